Cash amounts can display and accumulate wrongly. Cash is summed as floats, so repeated small payouts drift: ten additions of 0.1 leave a value that shows as "1.00" instead of "1". Amounts that round to a whole number, such as 12.999, show as "13.00" while an exact 13 shows as "13". Whole amounts above about 2.1 billion are clamped to 2147483647, and the double overload narrows to float before formatting. Cash should be summed and shown in whole cents, with one consistent rule for when decimals appear.

Two routines in this class handle money. addCash reads the stored cash as a float, adds the float amount and writes the sum back with setCash. formatCash(float, String) builds the label text, and the other two formatCash overloads funnel into it. Both routines trust float arithmetic to behave like decimal arithmetic, and it does not.

On the summing side, addCash does value += amount in float. Prices and payouts are decimal amounts like 0.1, which a float cannot hold exactly. Each addition keeps the binary error and builds on it. Adding 0.1f ten times to zero gives 1.0000001f, not 1.0f, and addCash stores that. The error is never cleared, because every later call starts from the drifted value.

On the display side, formatCash first formats the raw float with "%.2f" and then decides whether the amount is whole by testing amount % 1 == 0 on that raw float. It then returns either the int cast or that "%.2f" text. The wholeness test and the rounding use different rules. For 1.0000001f the remainder is not zero, so the "%.2f" branch runs and prints "1.00", giving $[#ff8f00]1.00[], while an exact 1f prints $[#ff8f00]1[]. The same happens for 12.999f, which is not whole but rounds to "13.00". So two amounts that are equal to the cent are shown in two different ways.

The whole branch has its own flaw. Integer.toString((int) amount) narrows to int, and a float of 3e9 is whole, so the cast saturates and the label reads 2147483647. Beyond that, formatCash(double) casts to float before formatting. Its own doc comment admits that large or finely fractional doubles lose precision, so 123456789.01 is shown as 123456792.

I want one notion of money throughout: whole cents. I will add a small private helper, toCents, that turns a dollar amount into a long count of cents. Both addCash and the formatter will go through it. The helper rounds the magnitude with Math.round and then restores the sign, so halves round away from zero on both sides instead of toward positive infinity, which is what Math.round alone does for negatives. Because the result is a long, whole amounts far beyond the int range stay exact. For negatives it also never produces Long.MIN_VALUE, so a later Math.abs is safe.

In addCash I will convert both the stored cash and the incoming amount to cents, add the two longs and store cents / 100f. The stored value is still a float, because gameState.setCash takes one and the saved format must not change. But every write is now the float nearest to an exact cent count, and the next read rounds back to the same cents. In the ten-times-0.1 case each step adds exactly 10 cents, the tenth step stores 100 / 100f, which is 1.0f, and the label reads $[#ff8f00]1[]. Cash already saved with fractional cents is cleaned up the first time addCash touches it. I accept one limit that comes from keeping float storage. Above roughly a hundred thousand dollars a float can no longer tell neighbouring cents apart, so the stored value there is only as fine as the float allows. The display will still round that value consistently.

An alternative the code suggests is to keep the float sum and round only in formatCash. That would hide the drift on screen while the stored value kept growing its error, and any comparison against a price, for example whether the player can afford something, would still see the drifted number. Rounding at the point of storage fixes the cause. Rounding in the formatter as well keeps amounts passed in from elsewhere, such as item worths, consistent too.

For formatting I will make formatCash(double, String) the core and let formatCash(float, String) widen to double and delegate. Widening float to double is exact, so float callers lose nothing. The double overload stops narrowing, and its doc comment, which is now false, gets rewritten. formatCash(float) keeps calling the float two-argument form. Overload resolution is unchanged for existing callers: an int or float argument still picks the float overloads, and the formatCash(selectedWorth) call in the item selection dialog compiles as before.

The core takes the cents, splits off the sign and prints whole dollars alone when the cents part is zero. Otherwise it prints dollars, a dot and two digits through String.format with Locale.US, which keeps the digits ASCII whatever the device locale. Whole amounts still drop their decimals and fractional ones still show two. With colour RED, 12f still gives $[RED]12[] and 12.5f still gives $[RED]12.50[]. The difference is that the decision is made on the rounded cents: 12.999f widens to about 12.9989996, which is 1299.9 cents and rounds to 1300, so it now prints $[RED]13[] instead of $[RED]13.00[]. 3e9f becomes 300000000000 cents and prints as 3000000000 instead of 2147483647.

Negative amounts need care because splitting cents into dollars and remainder would lose the sign for values under one dollar. Taking the sign from the long and working on its absolute value handles this. -0.5f prints $[RED]-0.50[], the same as today, and -12f prints $[RED]-12[], also unchanged. A tiny negative like -0.001f rounds to zero cents and now prints $[RED]0[] instead of today's $[RED]-0.00[], which I consider part of the fix.

Non-finite values have no cents, and Math.round would turn NaN into 0. To keep their text as it is today, the core returns the old "%.2f" rendering for NaN and infinities before any rounding. Today those go through the same "%.2f" branch, since NaN % 1 is NaN, and print NaN or Infinity. In addCash a NaN amount now counts as zero cents rather than poisoning the stored cash. I think that is the safer outcome and it follows from routing the sum through cents.

Hero coins are already integers and addHeroCoins needs nothing. updateCashLabel keeps calling formatCash with the orange colour and picks up the new behaviour. The class header comment gains a sentence saying cash is summed and shown in whole cents, so it stays accurate.

A test should pin down the formatter directly: 12f and 12.5f with RED keep their current strings, 12.999f gives $[RED]13[], 3e9f with the default colour gives $[#ff8f00]3000000000[], -0.5f gives $[RED]-0.50[], and -0.001f gives $[RED]0[]. For addCash, ten calls of 0.1f starting from zero cash without saving should leave the stored cash exactly equal to 1f and the label text equal to $[#ff8f00]1[]. That test probably needs a stubbed game state like the existing progress test presumably builds before calling refreshAll.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's rank display and currencies in step with game state. updateRank turns total
  * experience into a rank index, a bar value within that rank, and the matching name and icon. The
- * add methods change cash or hero coins, redraw their labels and can save. The constructor sets
- * only game, stage and items, so the bar, the labels, rankImage and rankIcons must be assigned
- * before refreshAll or any update method runs.
+ * add methods change cash or hero coins, redraw their labels and can save; cash is summed and
+ * shown in whole cents. The constructor sets only game, stage and items, so the bar, the labels,
+ * rankImage and rankIcons must be assigned before refreshAll or any update method runs.
  */
 package com.ralrotix.casehero.menu;
 
@@ -127,12 +127,14 @@
     }
 
     /**
-     * Persists only when save is true.
+     * Persists only when save is true. The stored cash and the amount are both rounded to whole
+     * cents before they are summed, so repeated float additions do not drift: ten additions of
+     * 0.1f store exactly 1f instead of 1.0000001f.
      */
     public final void addCash(float amount, boolean save) {
-        float value = game.gameState.cash.getValue();
-        value += amount;
-        game.gameState.setCash(value);
+        long cents = toCents(game.gameState.cash.getValue()) + toCents(amount);
+        // Storage stays a float; it holds the float nearest to the exact cent count.
+        game.gameState.setCash(cents / 100f);
         updateCashLabel();
 
         if (save) game.gameState.saveGame();
@@ -162,10 +164,10 @@
 
 
     /**
-     * Narrows the value to float, so large or finely fractional doubles lose precision.
+     * Formats the double without narrowing it to float, so 123456789.01 keeps its cents.
      */
     public static String formatCash(double amount) {
-        return formatCash((float) amount, "#ff8f00");
+        return formatCash(amount, "#ff8f00");
     }
 
     public static String formatCash(float amount) {
@@ -174,10 +176,31 @@
 
 
     public static String formatCash(float amount, String color) {
-        // Locale.US keeps a dot as the decimal separator on any device locale.
-        String rounded = String.format(Locale.US, "%.2f", amount);
-        // Whole amounts drop their decimals. With colour RED, 12f gives $[RED]12[] and 12.5f gives
-        // $[RED]12.50[].
-        return "$[" + color + "]" + ((amount % 1 == 0) ? Integer.toString((int) amount) : rounded) + "[]";
+        // Widening a float to double is exact, so float callers lose nothing.
+        return formatCash((double) amount, color);
+    }
+
+    public static String formatCash(double amount, String color) {
+        // NaN and infinities have no cents and keep their "%.2f" text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "$[" + color + "]" + String.format(Locale.US, "%.2f", amount) + "[]";
+
+        // Whole cents decide the layout, so amounts that round to a whole number drop their
+        // decimals too. With colour RED, 12f gives $[RED]12[], 12.5f gives $[RED]12.50[], 12.999f
+        // gives $[RED]13[] and -0.5f gives $[RED]-0.50[]. A long keeps 3e9f as 3000000000.
+        long cents = toCents(amount);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        // Locale.US keeps the digits and the dot the same on any device locale.
+        String text = (abs % 100 == 0) ? sign + Long.toString(abs / 100) : String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        return "$[" + color + "]" + text + "[]";
+    }
+
+    /**
+     * Rounds a dollar amount to whole cents, halves away from zero on both sides. NaN counts as
+     * zero cents. The magnitude is rounded first, so the result is never Long.MIN_VALUE.
+     */
+    private static long toCents(double amount) {
+        long cents = Math.round(Math.abs(amount) * 100.0);
+        return amount < 0 ? -cents : cents;
     }
 }
